The sound wave should span the full width of its view, but it often stops short of the right edge, and with many values its last bars run off that edge. Make the first and last bars meet the view's edges at any width, so the whole waveform shows.

The comment in onDraw promises that the lines are spread so that the waveform fills the whole width, but the arithmetic does not deliver that. The gap is computed as a float and then cast to int, and every bar is placed at index * (gap + wLine). Whatever fraction the cast drops is lost once per gap, so the error grows along the row. With 40 bars it can reach 38 px. The cast also truncates toward zero, so when the bars need more room than the view has, a small negative gap becomes 0 and the row is laid out wider than the view.

Take 40 values, a 400 px view and wLine of 2. The gap is 320 / 39, about 8.2, cut to 8, so the last bar starts at 390 and ends at 392, leaving 8 px empty. Now take 80 values in 100 px. The gap is -60 / 79, which becomes 0, so the bar at index 50 already starts at 100 and everything from there on is outside the view. If I scale each index over the distance the left edge can travel, the first case has a travel of 398 and the last bar starts at 398, ending at 400. In the second case the travel is 98, index 50 lands at 62 and the last bar starts at 98.

Keeping gap as a float and drawing at fractional positions would also remove the drift, but thin bars on fractional edges could come out blurred or uneven in width. I prefer whole pixels, with each position derived from the total rather than from a rounded step. The cost is that neighbouring distances differ by up to one pixel, 10 or 11 in the first example. The product is taken as a long so that a very long list cannot overflow it.

A single value has no gaps, so the divisor has to be at least 1, and that bar stays at 0 as it does today. A view narrower than one bar gets a travel of 0 instead of a negative one. When the values are too many for the width, bars now overlap and later ones paint over earlier ones, which I accept in exchange for showing the end of the waveform. The played or unplayed choice compares index with nProgressLines, and neither depends on position, so it is unaffected. A test should pin the last bar's right edge to the view width for both examples, and the single bar to 0.

@@ -89,15 +89,22 @@
             return;
         }
         int wLine = this.getWLine();
-        // Lines are spread so that the waveform fills the whole width
-        int gap = (int)((float) (this.getWidth() - wLine * list.size()) / (list.size() - 1));
+        // Lines are spread so that the waveform fills the whole width: the first one starts at 0
+        // and the last one ends at the right edge. This is the distance between their left edges,
+        // 0 when the view is no wider than one line.
+        int travel = Math.max(0, this.getWidth() - wLine);
+        // A single line has no gap after it and stays at 0
+        int nGaps = Math.max(1, list.size() - 1);
         // Leading bars drawn as played: progress 50 with 40 bars gives 20, so indices 0 to 19 use
         // playedPaint.
         int nProgressLines = (int)(this.progress / 100.0f * list.size());
         int index = 0;
         for (int size = list.size(); index < size; ++index) {
             float curValue = ((Number)list.get(index)).floatValue();
-            int curX = index * (gap + wLine);
+            // Scaled from the whole distance, so that the rounding does not add up from line to
+            // line: 40 values in 400 px with 2 px lines put the last one at 398. Lines overlap
+            // when there are too many for the width.
+            int curX = (int) ((long) index * travel / nGaps);
             float curHeight = (float)this.getHeight() * curValue;
             Paint curLine;
             if (index >= nProgressLines) {
